Every server URL is the base URL with a relative path glued on, and the base can be overridden with the createwitcheck.baseUrl system property. That override is used exactly as given. A value without a trailing slash, such as http://127.0.0.1:8080, fuses the port into the path. A value that is empty or only spaces turns every endpoint into a bare relative path. Either way every request fails. The override should tolerate stray whitespace and a missing trailing slash. A blank value should fall back to the normal test or production host.

Right now `ORDER_BASE_URL` is `System.getProperty("createwitcheck.baseUrl", HTTP + MODE_ORDER)`, and every endpoint constant below it is that value concatenated with a path such as "api/virtual/Logout". The default hosts end in "/", so the default path is fine. The property value is taken verbatim, though. The comment asks for it to end in "/", but nothing enforces that. `System.getProperty` only falls back to the default when the property is absent, not when it is set to an empty string.

Two concrete cases show the breakage. With the property set to "http://127.0.0.1:8080", `LOGIN_OUT_URL` becomes "http://127.0.0.1:8080api/virtual/Logout": the port number runs into the path and the URL is garbage. With the property set to "" (easy to get from a launcher that always passes the flag), `CHECK_LOGIN_URL` becomes just "api/virtual/CheckLogin". That has no scheme or host, so an HTTP client such as OkGo, which the activities hand these strings to, will reject it. Trailing or leading spaces picked up from a config file produce similar nonsense.

The defect lies entirely in how the base is chosen, so the fix belongs at that single point rather than in any endpoint. I want one small private static helper that takes the raw override and the default and returns the base to use. It trims the override and treats a null or zero-length result as "not set", using the default instead. Whichever value wins, it appends "/" if the value does not already end with one.

I considered putting a leading "/" on each path instead, or joining with a URL-resolving API. Both mean touching every one of the forty-odd endpoint constants. Resolving against a base URL also behaves differently for bases that carry a path prefix. Normalizing the base once keeps every path literal untouched and keeps the string concatenation style the class already uses.

Static initialization order matters in this class. `ORDER_BASE_URL` sits after `HTTP` and `MODE_ORDER`, and it is built from them. If I pass `HTTP + MODE_ORDER` as an argument to the helper, the helper reads no static fields at all, so calling it from a field initializer is safe regardless of where the method body sits. I'll put the method at the bottom, after `RESULT_BEAN`. I'll also pull the property name into a private constant beside `HTTP` so the key is written once. That constant must also be declared before `ORDER_BASE_URL`, which it is.

Callers are unaffected when no property is set. The default "https://" plus either host already ends in "/", so the helper returns it unchanged. Every constant the activities post to stays byte-for-byte identical in production and debug builds. A property value that is already correct, like "http://127.0.0.1:8080/", also passes through untouched.

Some edge cases I accept as they are. A value like "http://h//" keeps its double slash, since I only add a slash and never strip one. A value of "/" alone stays "/" and produces relative paths. That is clearly a misconfiguration, and guessing a host would be worse. I am not adding a missing scheme either: "127.0.0.1:8080" stays schemeless, because silently choosing http or https could point requests at the wrong place. Only whitespace, blankness and the trailing slash are normalized. Two comments need correcting: the class header, which says the property is used "if it is set", and the javadoc on `ORDER_BASE_URL`, which says the value must end in "/".

A test should set the system property before `Constants` is first loaded. It should pin "http://127.0.0.1:8080" producing "http://127.0.0.1:8080/api/virtual/Logout" for `LOGIN_OUT_URL`. It should check that "  http://127.0.0.1:8080/  " gives the same result, and that "" or "   " yields the default host for `CHECK_LOGIN_URL`. Because class initialization happens once per JVM, each case needs its own JVM or classloader. The helper itself can also be exercised directly with its two string arguments if it is made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed request settings and every server endpoint URL, each built as the base URL
  * plus a relative path. The base is chosen once, when the class is first initialized: the
- * createwitcheck.baseUrl system property if it is set, otherwise the test or production host
- * depending on GloHelper.isDebug(). Device id and model are also read once at that point, through
+ * createwitcheck.baseUrl system property if it is set to a non-blank value, otherwise the test or
+ * production host depending on GloHelper.isDebug(). The chosen base is trimmed and always ends in
+ * "/". Device id and model are also read once at that point, through
  * MyApplication.getInstances(). The one non-final field, RESULT_BEAN, is mutable state shared by
  * any code that touches the class.
  */
@@ -25,12 +26,14 @@
      */
     private static final String MODE_ORDER = GloHelper.isDebug() ? MODE_TEST_ORDER : MODE_NORMAL_ORDER;//调试模式参数，远程部署的URL//request地址
     private static final String HTTP = "https://";//协议 HTTP
+    private static final String BASE_URL_PROPERTY = "createwitcheck.baseUrl";//覆盖 ORDER_BASE_URL 的系统属性
     /**
-     * Every endpoint below is this base plus a path; the host values end in "/", so paths must not
-     * start with one. The JVM system property createwitcheck.baseUrl (ending in "/") points it at
-     * another server, such as the stand-in in stubs/server.
+     * Every endpoint below is this base plus a path; the base always ends in "/", so paths must not
+     * start with one. The JVM system property createwitcheck.baseUrl points it at another server,
+     * such as the stand-in in stubs/server; surrounding whitespace is dropped, a missing trailing
+     * "/" is added, and a blank value is ignored in favour of the default host.
      */
-    public static final String ORDER_BASE_URL = System.getProperty("createwitcheck.baseUrl", HTTP + MODE_ORDER);//请求的公共域名 ORDER_BASE_URL
+    public static final String ORDER_BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), HTTP + MODE_ORDER);//请求的公共域名 ORDER_BASE_URL
     /**
      * Read once when the class initializes, so whatever GloHelper.MySystemParam reports at that
      * moment is what every later request sees.
@@ -134,5 +137,21 @@
      */
     public static ContentTagBean.ResultBean RESULT_BEAN;
 
+    /**
+     * Picks the base URL for every endpoint: the override when it holds more than whitespace,
+     * otherwise the fallback. The result always ends in "/", because every path above is appended
+     * without a leading slash. Reads no static fields, so it is safe to call from the initializers.
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        String base = override == null ? null : override.trim();
+        if (base == null || base.length() == 0) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 }
